A JSON number that is not a whole number, or that lies outside long range, can only be read back as a BigDecimal. The int and long getters give 0 for it. Callers that want an ordinary double have to convert the decimal themselves and check for overflow each time. The number should offer a double view that is worked out once, the same way the int and long views are.

Today the constructor takes the BigDecimal and tries intValueExact and longValueExact. It stores each result, or null when the conversion throws ArithmeticException. The accessors only read those fields. For a fractional value such as 2.5, both fields stay null. isInt and isLong return false, and getInt and getLong return 0. The only useful access is then asDecimal. Every caller that wants a floating-point number has to call doubleValue on the decimal itself and then remember that a huge exponent turns into an infinity. The parser builds these objects straight from the number text, so values like 2.5 or 1E400 can reach a caller from any document.

I want a third view that follows the existing pattern. The constructor decides once whether the value has a finite double form and keeps it in a Double field, or null when it has none. Then isDouble, asDouble and getDouble mirror isInt/asInteger/getInt, with getDouble returning 0 in place of null. I could compute the double inside the accessors instead. But the class deliberately does all conversion in the constructor, and a final field keeps the accessors trivial and the object immutable.

The test for fitting cannot be exactness, unlike the int and long checks. Almost no decimal fraction, 0.1 included, has an exact binary double, so an exactness rule would make the view useless for ordinary input. BigDecimal.doubleValue never throws. It rounds to the nearest double and returns an infinity when the magnitude is out of range, so rejecting infinities is the right test. NaN cannot occur. The edge case is underflow: something like 1E-400 rounds to 0.0 and still counts as a double. I think that is acceptable, because that is also what the platform's own double parsing does. A test should pin down five cases: 2.5 gives 2.5, 0.1 gives 0.1d, 3000000000 gives 3.0E9 while isInt stays false, 1E400 gives isDouble false with getDouble 0.0, and the int and long constructors produce whole-valued doubles.

The new methods live on the class and are not marked as overrides. The JsonNumber interface probably does not declare them yet, so code that holds only the interface needs a cast until the interface is widened. That step belongs in a separate change, along with any other implementors. Nothing existing changes. The two checked conversions, the field assignments for the decimal, int and long, and all current accessor results stay as they are, so the parser's call keeps working as it does.

Two examples. For 2.5, today getInt and getLong both return 0 and there is no double accessor. With the new lines, isDouble is true and getDouble returns 2.5, while getInt and getLong still return 0. For 1E400, today every numeric getter except asDecimal returns 0 or null. Afterwards isDouble is false and getDouble also returns 0, because doubleValue yields positive infinity and the field stays null.

@@ -22,6 +22,7 @@
     protected final BigDecimal    valueDecimal;
     protected final Integer       valueInteger;
     protected final Long          valueLong;
+    protected final Double        valueDouble;
 
 //---------------------------------
 //--------- constructor(s) ---------
@@ -56,9 +57,21 @@
         }
 
         // ====
+        Double
+            valueDouble = null;
+        // doubleValue never throws; it rounds to the nearest double and returns an infinity when
+        // the magnitude is out of range, which leaves the field null. For example, 0.1 gives the
+        // nearest double, 3000000000 gives 3.0E9, and 1E400 leaves the field null.
+        double
+            valueDoubleRaw = value.doubleValue( );
+        if ( !Double.isInfinite( valueDoubleRaw ) )
+            valueDouble = valueDoubleRaw;
+
+        // ====
         this.valueDecimal   = value;
         this.valueInteger   = valueInteger;
         this.valueLong      = valueLong;
+        this.valueDouble    = valueDouble;
     }
 
     public JsonNumberImpl( int value )
@@ -146,6 +159,23 @@
 
     //--
 
+    /**
+     * @return true when the value has a finite double approximation
+     */
+    public final boolean    isDouble( ) { return valueDouble != null; }
+
+    /**
+     * @return the nearest double to the value, or null when it is out of double range
+     */
+    public final Double     asDouble( ) { return valueDouble; }
+
+    /**
+     * @return the nearest double to the value, or 0 when it is out of double range
+     */
+    public final double     getDouble( ) { return ( valueDouble != null ) ? valueDouble.doubleValue( ) : 0; }
+
+    //--
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
